HTML and article parse configs are matched to a page by URL host, but only when a configKey entry equals the whole host. A site that serves the same layout from many subdomains needs every subdomain listed, and a new one gets no domain match until the config is extended. Let a configKey entry written as *.example.com cover all subdomains of example.com, at any depth, for both config kinds. An entry for the exact host must still win, and a closer parent must beat a more distant one. Configs without such entries must match exactly as they do today.

Both lookups take the URL host and make one database query with it. matchHtmlConfig passes activityDomain to getConfigHtmlBeanFromDb, and matchHtmlArticleConfig passes it to getHtmlArticleParseBeanFromDb. In the HTML lookup the LIKE clause only narrows the candidates, and a row counts only if one comma-separated token of its configKey equals the value. The article lookup probably applies the same token rule, and I should confirm that. A config author therefore has no way to say "this host and everything under it".

Take a configKey of "example.com, *.example.com" and a page on m.news.example.com. Today the only value looked up is m.news.example.com. No token equals it, so the domain step finds nothing and matchHtmlConfig moves on to the class name. With the new behaviour the lookup tries m.news.example.com, then *.news.example.com, then *.example.com, and the third value equals the second token. A page on example.com itself produces only one key, example.com, because its parent com contains no dot. It matches the first token, as it does now.

The simplest design is to leave the query code alone and derive more lookup keys from the host. The asterisk has no special meaning in LIKE, so a value such as *.example.com passes through the existing pattern as literal text and then through the same token comparison. The alternative is to teach the token comparison about wildcards. That fails at the query, because LIKE with the full host m.news.example.com never returns a row whose key is *.example.com. I would have to load far more rows or build a second query, and both matchers would need the same change.

Precedence follows from the order of the keys: the host itself first, then the wildcard for its direct parent, then each more distant parent. I take the first key that gives a bean, and I walk the list as a sequence so that later keys are not queried once one has matched. An exact host entry therefore always beats a wildcard, and *.news.example.com beats *.example.com for the page above. I stop before a parent without a dot, because an entry like *.com would be far too broad to be intended.

Each matcher keeps its own order between domain and class name. matchHtmlConfig still finishes the whole domain step before the class name, so a wildcard hit there takes precedence over a class name row. matchHtmlArticleConfig reaches the domain step only after the class name has failed, so a wildcard never displaces an activity match, and the bean is still built with false for the activity flag. An HTML row without htmlIndex already counts as no hit, and now the next wildcard key is tried before the class name. The comment at the top of matchHtmlConfig has to say so.

A null or blank host gives an empty key list, so the article matcher still ends with null when the URL does not parse. A wildcard entry does not cover the bare domain, so an author who wants both lists both, as in the example. A numeric host such as 10.0.0.1 also yields wildcard keys like *.0.0.1, but these match nothing unless somebody writes such an entry. The cost is one extra query per additional parent when nothing matches, which for ordinary hosts means one or two more.

The HTML parse processor calls both matchers with the task info and stores what they return. Their signatures stay as they are, so that code needs no change. The domain log line in matchHtmlConfig still prints the real host as its input and the configKey of the row that was found, so a wildcard hit can be recognised there.

Tests should pin down that m.news.example.com and m.example.com both find a *.example.com row, in both matchers, while example.com does not. They should also check that an exact host row beats a wildcard row, that the closer of two wildcards wins, that a *.com entry is never used, and that a config without wildcard entries gives the same result as before.

@@ -386,7 +386,8 @@
 
     /**
      * 从数据库中获取对应的html的配置（需要收录的区域html）
-     * @param value 目前来自[HtmlCollectTaskInfo]中的activity名称或者存在的域名
+     * @param value 目前来自[HtmlCollectTaskInfo]中的activity名称或者存在的域名，
+     * 以及由域名推导出的通配键（见[getDomainConfigKeys]）
      */
     private fun getConfigHtmlBeanFromDb(value: String?): ConfigHtmlBean? {
 
@@ -398,7 +399,8 @@
 
         // LIKE only narrows the candidates in SQL; the exact check below decides. For example,
         // value b.com finds configKey "a.com, b.com" and equals the trimmed second token, while
-        // value com also passes LIKE but equals no token.
+        // value com also passes LIKE but equals no token. A wildcard key such as *.b.com takes the
+        // same two steps as plain text, because * has no special meaning in LIKE.
         val query = getConfigHtmlDao().queryBuilder()
             .where(configKeyProperty.like("%${value}%"))
             .build()
@@ -485,6 +487,26 @@
     }
 
     /**
+     * Lists the configKey values that may cover a host, most specific first: the host itself, then
+     * one wildcard key per parent domain. For example, m.news.b.com gives m.news.b.com,
+     * *.news.b.com and *.b.com. A wildcard covers subdomains only, so b.com gives just b.com.
+     */
+    private fun getDomainConfigKeys(domain: String?): List<String> {
+        // 域名为空时没有可匹配的键
+        if (domain.isNullOrBlank()) return emptyList()
+
+        val configKeys = mutableListOf<String>(domain)
+        var parentDomain = domain.substringAfter('.', "")
+        // A parent without a dot, such as com, is too broad to be a useful key, so the walk stops
+        // there.
+        while (parentDomain.contains('.')) {
+            configKeys.add("*.$parentDomain")
+            parentDomain = parentDomain.substringAfter('.', "")
+        }
+        return configKeys
+    }
+
+    /**
      * With a JSON argument, the text is persisted first and then parsed. Without one, the
      * persisted text is parsed, which is how an unchanged HTML version still gets its user agents
      * back into memory.
@@ -804,9 +826,11 @@
 
         // （2）通过域名匹配配置
         val activityDomain = getUrlDomain(taskInfo)
-        // getHtmlArticleParseBeanFromDb returns null for a null or blank host, so a URL that fails
-        // to parse ends with null here.
-        articleParseBean = getHtmlArticleParseBeanFromDb(activityDomain, false)
+        // The exact host is tried before the wildcard keys of its parents. A null or blank host
+        // has no keys, so a URL that fails to parse ends with null here.
+        articleParseBean = getDomainConfigKeys(activityDomain).asSequence()
+            .mapNotNull { configKey -> getHtmlArticleParseBeanFromDb(configKey, false) }
+            .firstOrNull()
 
         return articleParseBean
     }
@@ -815,15 +839,18 @@
      * 从本地数据库匹配html解析配置
      */
     fun matchHtmlConfig(taskInfo: HtmlCollectTaskInfo): HtmlParseConfig? {
-        // The domain is tried first and the class name second. A domain row without htmlIndex
-        // counts as no hit, so the class name is then tried.
+        // The domain is tried first, as the exact host and then as the wildcard keys of its
+        // parents, and the class name second. A domain row without htmlIndex counts as no hit, so
+        // the next key, and finally the class name, is then tried.
         val activityPageInfo = taskInfo.componentName
         var activityConfigBean: ConfigHtmlBean? = null
         val activityDomain = getUrlDomain(taskInfo)
 
-        // （1）优先通过当前页面的域名去获取配置
+        // （1）优先通过当前页面的域名去获取配置，精确域名优先于通配域名
         if (!activityDomain.isNullOrBlank()) {
-            activityConfigBean = getConfigHtmlBeanFromDb(activityDomain)
+            activityConfigBean = getDomainConfigKeys(activityDomain).asSequence()
+                .mapNotNull { configKey -> getConfigHtmlBeanFromDb(configKey) }
+                .firstOrNull()
             CatcherLogUtils.logWarning(
                 TAG, "matchHtmlConfig(): domain: input = " + activityDomain
                         + ", configKey = " + activityConfigBean?.configKey
